The ad-type lookup used when filling a caller's channel map only matches the exact spellings "Video", "Banner", "Splash" and "Feed". A caller that passes "video", "FEED" or a value with stray spaces, such as one read from a config or server response, silently gets no Baidu channels, and nothing tells it why. The lookup should accept these harmless variants of the four known types. Null, blank or truly unknown types should still leave the caller's map untouched. The class comments should say which spellings are accepted.

Today `injectTo` takes the caller's `adType` string and hands it straight to `sPlatform.get(adType)`, casting the result to an `ArrayList<ChannelInfo>`. The table is a `HashMap` keyed by the four literals "Video", "Banner", "Splash" and "Feed". So the match is exact: case and surrounding whitespace both count. Anything else comes back null, and the method returns quietly without putting anything into the target map.

That silence is the weak spot. Ad types probably come from configuration or a remote payload rather than from constants in every caller. A value like "video" or "Splash " is plainly meant to be one of the four types, yet it produces an empty result that looks exactly like "this platform has no channel for that type". No entry for "Baidu" appears, and the caller cannot tell a typo in letter case from a real gap. The inline comment even lists null and unlisted types as the only cases that give null. In practice many more inputs fall into that bucket than the comment suggests.

I want the lookup to normalise the input before it gives up. I'll move it into a small private helper, `findChannels`. The helper returns null for a null argument, trims the string, returns null if nothing is left, and then tries an exact `get` on the trimmed value. If that misses, it walks the four keys and compares them with `equalsIgnoreCase`. The exact `get` keeps the common, correctly spelled path as cheap as before. The fallback loop only runs over four entries, so its cost does not matter.

The code suggests another route: rebuild `sPlatform` with lower-cased keys and lower-case the input. I'd rather not. That changes what the table holds, and any later reader of `sPlatform` would have to know about the convention. It also drags in `toLowerCase`, which depends on the default locale unless a locale is passed explicitly. `equalsIgnoreCase` compares character by character and does not consult the locale, so "VIDEO" matches "Video" even under a Turkish default locale. Leaving the static block alone also keeps the table exactly as the class Javadoc describes it.

Edge cases. Null still yields null from the helper, so `injectTo` still returns without touching the map, as it does now. The empty string and all-whitespace strings now return null explicitly after trimming; before, they simply missed the map, so the outcome is the same. A truly unknown type such as "Interstitial" still misses both the exact lookup and the case-insensitive scan, so the map stays unchanged. The existing null check on `injectTo` itself runs first and is not touched. The cast moves into the helper, and the comment justifying it moves with it, since every stored value is still an `ArrayList` written by the static block.

Two examples. With `adType` "video" and an empty target map, the present code calls `sPlatform.get("video")`, gets null and returns, so the map stays empty. Under the new lookup the exact get misses, the scan finds "Video", and the map ends up holding "Baidu" mapped to "com.valretix.room_baidu.platform.video.BaiduVideo". With " Feed " the present code again leaves the map empty. The new code trims it to "Feed", the exact get hits, and the map receives "Baidu_V2" mapped to "com.valretix.room_baidu.platform.feed.BaiduVideoFeed". Correctly spelled types produce exactly what they produce today.

Other things need updating too. The inline comment in `injectTo` claims that only null or unlisted types give null. It has to describe the tolerant matching instead. The file header says `injectTo` copies "one type's entries" and should state that the type is matched after trimming and without regard to case. The Chinese class Javadoc gets one line saying the same, in its own language, so the accepted spellings are documented where the table is. `getCheckerClassName` does not read the table and stays as it is.

A test should pin down several cases. "video", "VIDEO" and "  Video  " each inject the single Video entry. "Feed" still injects the "Baidu_V2" key. Null, "", "   " and "Interstitial" all leave a pre-filled map unchanged. A null target map still returns without throwing. It is also worth asserting that existing unrelated entries in the target map survive a successful lookup, since the method only ever calls `put`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed table, built once at class initialization, from four ad type strings to lists of
  * channel entries, each pairing a channel key with a fully qualified class name. injectTo copies
- * one type's entries into a caller's map as key to class name, and getCheckerClassName returns a
- * constant that does not read the table.
+ * one type's entries into a caller's map as key to class name, matching the type after trimming
+ * surrounding whitespace and ignoring letter case, and getCheckerClassName returns a constant that
+ * does not read the table.
  */
 package com.valretix.factory;
 
@@ -26,6 +27,8 @@
  *      Baidu: com.valretix.room_baidu.platform.splash.BaiduSplash
  * Feed:
  *      Baidu_V2: com.valretix.room_baidu.platform.feed.BaiduVideoFeed
+ *
+ * 广告类型匹配时忽略首尾空白和大小写，例如 "video"、" Video " 均对应 Video。
  */
 public class BaiduChannelFactory {
     /**
@@ -61,9 +64,9 @@
             return;
         }
 
-        // The cast holds since every stored value is an ArrayList; null or an unlisted type such
-        // as Interstitial gives null here, so the target map is left unchanged.
-        List<ChannelInfo> channels = (ArrayList<ChannelInfo>) sPlatform.get(adType);
+        // The lookup tolerates surrounding whitespace and any letter case; null, blank or an
+        // unlisted type such as Interstitial gives null here, so the target map is left unchanged.
+        List<ChannelInfo> channels = findChannels(adType);
         if (channels == null) {
             return;
         }
@@ -74,6 +77,33 @@
 
     }
 
+    /**
+     * Looks up the channel list for an ad type, ignoring surrounding whitespace and letter case.
+     * Returns null for null, blank or unlisted types.
+     */
+    private static List<ChannelInfo> findChannels(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String type = adType.trim();
+        if (type.isEmpty()) {
+            return null;
+        }
+
+        // The cast holds since every stored value is an ArrayList written by the static block.
+        Object exact = sPlatform.get(type);
+        if (exact != null) {
+            return (ArrayList<ChannelInfo>) exact;
+        }
+
+        for (Object key : sPlatform.keySet()) {
+            if (type.equalsIgnoreCase((String) key)) {
+                return (ArrayList<ChannelInfo>) sPlatform.get(key);
+            }
+        }
+        return null;
+    }
+
     public static String getCheckerClassName() {
         return "com.valretix.room_baidu.check.BaiduChecker";
     }
